The mute switch on the group settings screen behaves badly when it is used quickly or when the chat SDK call fails. Each tap starts a fresh background thread that is never stopped, so two quick taps can reach the SDK in either order. Each failure blindly flips the switch to the opposite of that tap, so the switch can end up disagreeing with the SDK. The switch should reflect what the SDK last confirmed, including any change made elsewhere, and taps should be applied in order. Leaving the screen should not leave threads behind or have late results touch its views.

Today the screen does its chat SDK work on throwaway executors. initData calls Executors.newSingleThreadExecutor() once for the avatar eviction and the logged group fetch. updateBlockMessage calls it again on every tap of the mute toggle, once in each of its two near-identical branches. None of these executors is ever shut down. A single-thread executor keeps its worker thread alive until shutdown, so every opening of the screen and every tap leaves a parked thread behind for the life of the process. The method's own comment says each call starts its own executor. That describes the per-call thread, but it is the root of both problems below.

The first problem is ordering. Each tap gets its own thread, so two taps in quick succession run concurrently, and nothing decides which updatePushServiceForGroup call lands last. Take on then off. The toggle ends in the off position. But if the thread carrying true finishes after the one carrying false, the SDK ends up muted while the switch says it is not. The user has no way to notice, because no error occurs.

The second problem is rollback. When the SDK call throws, the branch for isOpen false calls blockMsgToggle.toggleOn(), and the branch for true calls toggleOff(). Each rollback assumes the state before this one tap is the right one to return to, which only holds if nothing else happened in between.

Take on then off, with the network down so both throw. The first failure moves the switch off, which it already was. The second failure then moves it on. The screen now shows the group muted, although neither call succeeded and the group was never muted. The same try block also wraps the refresh of ChatManagerHelper's no-push list, so a failure in that refresh after a successful update is reported as a failed mute and rolled back, even though the SDK did change.

The starting state has a related gap. loadAdConfig reads ChatManagerHelper.getInstance().isNoPushGroup(groupId), and only updateBlockMessage on this screen ever refreshes that cache. If the list was never copied in this session, or was changed elsewhere, the switch opens on stale data, and nothing on this screen ever corrects it.

I want one worker per screen. I am giving the activity an ExecutorService field, sdkExecutor, created in initData right after the views are set up. All SDK work goes through it: the existing start-up task and every mute change. A single-thread executor runs tasks in submission order, so on-then-off reaches the SDK as true then false. That fixes the ordering without any locking.

I considered disabling the toggle while a call is in flight instead. But the custom ToggleButton's handling of the enabled state is not something this class relies on anywhere, and a queue keeps the switch responsive anyway. A shared static executor would also serialise calls, but it would outlive the screen and would queue one group's work behind another's for no benefit.

For rollback I stop guessing the previous state and use the last state the SDK confirmed, which is what ChatManagerHelper's no-push list holds after every successful change. A new UI-thread helper, showKnownMuteState, puts the toggle on that state. It uses the same setToggleOn(false) and setToggleOff(false) calls that loadAdConfig already uses for the initial state. Those probably do not fire the toggle listener, because otherwise every opening of the screen would send a mute change. loadAdConfig now calls the helper instead of repeating the branch.

Rollback should only happen when it cannot undo a newer choice. A plain int, pendingMuteUpdates, counts changes sent but not yet reported back, and it is only touched on the UI thread. updateBlockMessage increments it before queueing. The worker posts the outcome to finishMuteUpdate, which decrements it. A failure still shows the existing toast for the direction that failed, with the same text as today. The toggle is only restored when that failure is the last outstanding change.

With this, on then off with both failing gives one toast per failure. After the second one the count is zero and the list still says not muted, so the switch ends off. Today it ends on. On succeeding and then off failing gives a restore to muted, which matches the SDK. If an earlier change fails and a later one succeeds, the switch already shows the later choice, and that is what the SDK holds.

Inside the worker I separate the update from the list refresh. Only a throw from updatePushServiceForGroup counts as a failure. A throw from getNoPushGroups or setNoPushGroups is only printed, because the SDK did take the change. Rolling back then would be worse than a slightly stale cache. Both branches also collapse into one task that passes isOpen straight to updatePushServiceForGroup. The log line before them keeps its current text so that no output changes.

The start-up task also gets a sync step at its end, refreshMuteStateFromSdk. It copies the SDK's no-push list into ChatManagerHelper and then, on the UI thread, calls showKnownMuteState. Because it runs on the same worker and is queued before any tap, it reaches the SDK first. Its UI step could still arrive just after a user tap, so it is skipped while pendingMuteUpdates is above zero. If reading the list throws, it only logs, as the group fetch does, and the switch keeps the cached state.

Lifetime comes next. onDestroy sets a destroyed flag and calls shutdown(), not shutdownNow(), on the executor. A mute change the user already made is therefore still delivered instead of being interrupted halfway. Afterwards finishMuteUpdate and the sync step leave the views alone, while the failure toast still shows through the application context as it does now.

If groupId is null, initData finishes before creating the worker, so onDestroy checks for null. updateBlockMessage also handles a missing or shut-down worker by putting the toggle back on the known state rather than throwing RejectedExecutionException. The class header, the initData comment, the comment on the mute listener, the comment on the initial state and the javadoc of updateBlockMessage all describe the old threading or rollback, so each of them is rewritten to match. A new import for ExecutorService is needed.

A test should pin down four things. Two quick taps must reach updatePushServiceForGroup in tap order. When both calls fail, the switch must end on the state in the no-push list, not on the state of the first tap. A failed refresh of the list after a successful update must not roll the switch back. After the activity is destroyed, a posted result must not touch blockMsgToggle. The existing group-screens test opens this activity with an intent, and that path still works as before: the executor is created only after findViews, and the first detail load is unchanged.

@@ -4,8 +4,9 @@
  * notice, description, member grid and toggles from the reply. The cached GroupDetailData in
  * groupDetail is the shared state that the click handlers, event-bus handlers and the search, quit
  * and dissolve requests read, so they rely on a load having succeeded. Muting pushes goes straight
- * to the chat SDK on a background thread, while the other actions are server calls whose callbacks
- * roll back the UI or close the screen.
+ * to the chat SDK on one background worker that the screen owns and runs its SDK calls through in
+ * order; the mute toggle is put back on the last state the SDK confirmed when a change fails. The
+ * other actions are server calls whose callbacks roll back the UI or close the screen.
  */
 package com.pelmevex.app76899.activity.Chat;
 
@@ -64,6 +65,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GroupDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -87,6 +89,24 @@
      * which the event handlers change its notice and member count in place instead of reloading.
      */
     private GroupDetailEntity.GroupDetailData groupDetail;
+
+    /**
+     * Single worker for every chat SDK call this screen makes: the start-up group fetch, the
+     * mute-state sync and each mute change. Tasks run one at a time in the order they were
+     * submitted, so quick taps reach the SDK in the order they were made. It is shut down in
+     * onDestroy; a task already queued still runs, but its UI step is skipped.
+     */
+    private ExecutorService sdkExecutor;
+    /**
+     * Mute changes sent to the SDK whose result has not come back to the UI thread yet. Only read
+     * and written on the UI thread. While it is above zero the toggle keeps what the user last
+     * chose, so neither the start-up sync nor an older failure moves it.
+     */
+    private int pendingMuteUpdates = 0;
+    /**
+     * Set in onDestroy so that results posted by the SDK worker afterwards leave the views alone.
+     */
+    private boolean destroyed = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toolbar toolbar;
@@ -154,9 +174,11 @@
         }
         findViews();
         loadAdConfig();
-        // Runs off the main thread. The SDK fetch can throw HyphenateException, which is only
-        // logged, so a failure there does not affect the screen.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        sdkExecutor = Executors.newSingleThreadExecutor();
+        // Runs first on the SDK worker, ahead of any mute change. The group fetch can throw
+        // HyphenateException, which is only logged, so a failure there does not affect the
+        // screen. The mute-state sync at the end then corrects the toggle from the SDK.
+        sdkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (getIntent() != null){
@@ -180,6 +202,7 @@
                     e.printStackTrace();
                     LogUtil.d(TAG, "" + e.getMessage());
                 }
+                refreshMuteStateFromSdk();
             }
         });
         loadGroupDetail();
@@ -212,8 +235,8 @@
         groupQrLayout.setOnClickListener(this);
         groupAvatar.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
-        // Moves the toggle to the chosen state at once, then asks the SDK. updateBlockMessage
-        // moves it back if the SDK call throws.
+        // Moves the toggle to the chosen state at once, then queues the change for the SDK. If
+        // the last pending change fails, the toggle goes back to the state the SDK last confirmed.
         blockMsgToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean isOpen) {
@@ -239,13 +262,9 @@
             }
         });
         // The starting mute state comes from ChatManagerHelper's no-push list, which
-        // updateBlockMessage refreshes after each change. This means the toggle matches the last
-        // known SDK state before any network reply arrives.
-        if (ChatManagerHelper.getInstance().isNoPushGroup(groupId)) {
-            blockMsgToggle.setToggleOn(false);
-        } else {
-            blockMsgToggle.setToggleOff(false);
-        }
+        // updateBlockMessage refreshes after each change and the start-up sync refreshes from the
+        // SDK. This means the toggle matches the last known SDK state before any reply arrives.
+        showKnownMuteState();
         // Kept hidden until a detail reply gives is_edit; updateEditButton then decides whether it
         // shows.
         editButton.setVisibility(View.GONE);
@@ -605,58 +624,106 @@
 
     /**
      * isOpen true turns group pushes off in the SDK and false turns them back on, as the failure
-     * messages show. After either change it copies the SDK's no-push list into ChatManagerHelper.
-     * If the call throws, it moves the toggle back on the UI thread and shows a toast. Each call
-     * starts its own single-thread executor.
-     */
-    private void updateBlockMessage(boolean isOpen) {
+     * messages show. The change is queued on sdkExecutor, so it reaches the SDK after every change
+     * tapped before it. Once the SDK accepts it, the SDK's no-push list is copied into
+     * ChatManagerHelper; a failure of that copy alone is only logged. The outcome is handled on
+     * the UI thread by finishMuteUpdate.
+     */
+    private void updateBlockMessage(final boolean isOpen) {
         EMLog.d(TAG, "change to unblock group msg");
-        if(!isOpen){
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
+        if (sdkExecutor == null || sdkExecutor.isShutdown()) {
+            // Nothing can send the change, so the toggle goes back to the last confirmed state.
+            showKnownMuteState();
+            return;
+        }
+        pendingMuteUpdates++;
+        sdkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean updated = false;
+                try {
+                    List<String> groups = new ArrayList<String>();
+                    groups.add(groupId);
+                    EMClient.getInstance().pushManager().updatePushServiceForGroup(groups, isOpen);
+                    updated = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (updated) {
                     try {
-                        List<String> groups = new ArrayList<String>();
-                        groups.add(groupId);
-                        EMClient.getInstance().pushManager().updatePushServiceForGroup(groups,false);
-                        // Refreshes the cached list that loadAdConfig reads for the starting
-                        // toggle state.
+                        // Refreshes the cached list that showKnownMuteState reads.
                         ChatManagerHelper.getInstance().setNoPushGroups(EMClient.getInstance().pushManager().getNoPushGroups());
-                    }catch (Exception e){
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unmuting failed, so the toggle returns to the muted position.
-                                blockMsgToggle.toggleOn();
-                                Toast.makeText(getApplicationContext(),"解除群屏蔽失败，请检查网络或稍后重试",Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            });
-        }else {
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        List<String> groups = new ArrayList<String>();
-                        groups.add(groupId);
-                        EMClient.getInstance().pushManager().updatePushServiceForGroup(groups,true);
-                        ChatManagerHelper.getInstance().setNoPushGroups(EMClient.getInstance().pushManager().getNoPushGroups());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Muting failed, so the toggle returns to the unmuted position.
-                                blockMsgToggle.toggleOff();
-                                Toast.makeText(getApplicationContext(),"群屏蔽失败，请检查网络或稍后重试",Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            });
+                    }
+                }
+                final boolean failed = !updated;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMuteUpdate(isOpen, failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * UI-thread end of one mute change. A failure shows the toast for the direction that failed.
+     * When the failed change was the last one pending, the toggle is put on the state the SDK last
+     * confirmed instead of the opposite of that tap, so it cannot end up on a state that never
+     * reached the SDK. After onDestroy only the toast is shown.
+     */
+    private void finishMuteUpdate(boolean isOpen, boolean failed) {
+        pendingMuteUpdates--;
+        if (failed) {
+            if (isOpen) {
+                Toast.makeText(getApplicationContext(),"群屏蔽失败，请检查网络或稍后重试",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"解除群屏蔽失败，请检查网络或稍后重试",Toast.LENGTH_LONG).show();
+            }
+        }
+        if (destroyed) {
+            return;
+        }
+        if (failed && pendingMuteUpdates == 0) {
+            showKnownMuteState();
+        }
+    }
+
+    /**
+     * Runs on the SDK worker. Copies the SDK's no-push list into ChatManagerHelper, then shows it
+     * on the toggle unless a mute change is still pending. If the list cannot be read, the toggle
+     * keeps the cached state.
+     */
+    private void refreshMuteStateFromSdk() {
+        try {
+            ChatManagerHelper.getInstance().setNoPushGroups(EMClient.getInstance().pushManager().getNoPushGroups());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "" + e.getMessage());
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || pendingMuteUpdates > 0) {
+                    return;
+                }
+                showKnownMuteState();
+            }
+        });
+    }
+
+    /**
+     * Puts the mute toggle on the state held in ChatManagerHelper's no-push list, which is the
+     * last state the SDK confirmed. Must run on the UI thread.
+     */
+    private void showKnownMuteState() {
+        if (ChatManagerHelper.getInstance().isNoPushGroup(groupId)) {
+            blockMsgToggle.setToggleOn(false);
+        } else {
+            blockMsgToggle.setToggleOff(false);
         }
     }
 
@@ -849,6 +916,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (sdkExecutor != null) {
+            // Lets queued mute changes still reach the SDK and then stops the worker thread.
+            sdkExecutor.shutdown();
+        }
         MyApplication.getBus().unregister(this);
     }
 
